The More list decides between the log in row and the log out row once, when its view is created. If the user logs in or out on another screen while that view is kept, they come back to a row that no longer matches their state, such as an offer to log in although they already are. The account row should be correct whenever the list's screen is resumed. An unchanged login state should leave the list undisturbed.

The view is built once in onCreateView: it constructs a CommonGroupMenuAdapter from readMenus and hands it to the RecyclerView. Inside readMenus the account row takes its type, id and title from BelritoApplication.instance.loggedIn at that moment. Nothing looks at the flag again, and the comment beside the row says so. As long as the view survives, the row keeps the answer it got on the first day, so to speak, whatever has happened to the session since.

Take a user who opens the list while loggedIn is false. The row gets LOGIN_MENU and the log in title. They log in on a separate screen, loggedIn becomes true, and they return. If the fragment's view was kept, the present code does nothing, so the row is still LOGIN_MENU. With the new behaviour the list remembers that it was built for false, sees true on resume, reads the rows again and shows LOGOUT_MENU. The reverse case, built for true and resumed with false, goes from LOGOUT_MENU to LOGIN_MENU in the same way.

I want the check in onResume because that is the point where the fragment becomes active again after another activity has covered it. Rebuilding on every resume would be simpler, but replacing the adapter throws away the laid-out rows and probably the scroll position, so I compare the flag first. On the first resume after creation the two values normally agree and nothing is built twice. Changing only the account entry in place is the other option, but readMenus can be overridden and its rows need not include one, so running it again is the approach that respects whatever a subclass supplies. I also prefer a fresh adapter, built exactly as today, to assuming that the existing one can take new rows.

CommonGroupMenuFragment extends this class and overrides readMenus, so its list is rebuilt too when the flag has changed. That means readMenus can now run more than once for one view, which its comment should say; an override that only returns rows or sets the title should cope, though this is worth checking. A subclass that builds its own view without this onCreateView would have no adapter, so the resume check skips that case. The comment on the account row becomes false and has to change as well.

One limit remains: a flag that flips while the fragment stays resumed, for instance through a dialog on the same screen, is only picked up at the next resume. Whether log out works that way still has to be checked. A test should create the fragment with loggedIn false, pause it, set the flag to true, resume, and expect LOGOUT_MENU; then do the opposite. A third case should pause and resume without touching the flag and expect the same adapter instance.

@@ -44,6 +44,8 @@
     public BelritoTextView titleTv;
     public RecyclerView recyclerView;
     public CommonGroupMenuAdapter adapter;
+    // The login state the shown rows were built for.
+    private boolean menusLoggedIn;
 
     @Nullable
     @Override
@@ -53,16 +55,35 @@
         titleTv.setText(R.string.menu_more_title);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMenus();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. The list is only rebuilt when
+        // that happened. adapter is null if a subclass builds its view without onCreateView above.
+        if (adapter != null && menusLoggedIn != BelritoApplication.instance.loggedIn) {
+            showMenus();
+        }
+    }
+
+    /**
+     * Reads the rows and shows them in a new adapter.
+     */
+    private void showMenus() {
+        menusLoggedIn = BelritoApplication.instance.loggedIn;
         // The adapter gets null when the host is not a BaseTabbarActivity. requireActivity is
         // still cast to ThemeBaseActivity, so the host must be one of those.
         BaseTabbarActivity tabbar = getActivity() instanceof BaseTabbarActivity ? (BaseTabbarActivity) getActivity() : null;
         adapter = new CommonGroupMenuAdapter((ThemeBaseActivity) requireActivity(), readMenus(), tabbar);
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     /**
-     * The rows of the list.
+     * The rows of the list. Runs again for the same view when the login state has changed by the
+     * time the fragment resumes.
      */
     public ArrayList<Object> readMenus() {
         ArrayList<Object> menus = new ArrayList<>();
@@ -75,7 +96,7 @@
         }
         SpecialMenuItem account = new SpecialMenuItem();
         // The account row's type also serves as its id. Both follow loggedIn at the moment
-        // readMenus runs, and nothing here rebuilds the list when that flag changes.
+        // readMenus runs; onResume rebuilds the list when that flag has changed since.
         account.type = BelritoApplication.instance.loggedIn ? "LOGOUT_MENU" : "LOGIN_MENU";
         account.setId(account.type);
         account.setTitle(getString(BelritoApplication.instance.loggedIn ? R.string.alert_title_logout : R.string.menu_login_title));
